Choosing a region in the enterprise address screen leaves no trace of what the wheel dialog returned. If the dialog hands back too few values, the label quietly shows "null" or a stale city, and that text then passes the submit check. Wheel selections should be logged.

When the user confirms the wheels, onSelected asks getSelectAddressValue for an array and copies up to three entries by position into provinceStr, cityStr and countyStr. Any entry the array lacks keeps its earlier value, which on a first selection is still null. The label is then built as provinceStr + "," + cityStr. String concatenation turns a null into the text "null", and submit only checks that the trimmed label is non-empty. So a half-filled selection shows as a plausible address, is accepted, and is written into the shared constants. Nothing records the wheel indices or how many values came back, so this path cannot be traced.

I want to log right before the label is set. At that point the wheel indices, the returned array and the merged fields are all in scope, so one debug line can show the indices, the array length and the resulting province, city and county. I considered warning whenever the array has fewer than three entries. The dialog is built with showAddressCounts of 2, though, so a two-value result is probably normal, and that warning would fire on every pick. Warning when province or city is still null is precise instead: that is exactly the case that produces a "null" label. I use android.util.Log with a class-level TAG, which needs one new import. Behaviour does not change: the loop, the label text and submit stay as they are.

Take a selection whose array holds only a province P, on a fresh screen. Today the label silently becomes "P,null". With logging it still becomes "P,null", but a debug line reports the indices and "1 values", and a warning says province or city is missing with that exact label. For a normal two-value result P and C, the label is "P,C" and only the debug line appears.

A test could drive onSelected with a short array and assert that the label text is unchanged. The log calls themselves do not need pinning.

@@ -9,6 +9,7 @@
 package com.welvatro.zczj.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class EnterpriseAddressActivity extends BaseActivity{
+	private static final String TAG = "EnterpriseAddressActivity";
 	EnterpriseAddressActivity mThis = this;
 	ImageButton backIB;
 	TextView titleTV;
@@ -182,6 +184,16 @@
 									break;
 								}
 							}
+							Log.d(TAG, "onSelected wheel1=" + wheel1 + ", wheel2=" + wheel2
+									+ ", wheel3=" + wheel3 + " -> " + arrays.length
+									+ " values, province=" + provinceStr + ", city="
+									+ cityStr + ", county=" + countyStr);
+							// A missing province or city would show up as the text "null" in
+							// the label and still pass the emptiness check in submit.
+							if (provinceStr == null || cityStr == null) {
+								Log.w(TAG, "province or city missing, label becomes \""
+										+ provinceStr + "," + cityStr + "\"");
+							}
 							// Displays only province and city joined by a comma. The county is
 							// stored but not shown, and this text is what submit checks.
 							chooseAddTV.setText(provinceStr +"," + cityStr );
